Ad HTML with no closing head tag, such as a bare creative fragment, comes back from the HTML preparation method unchanged. The Open Measurement script is then never loaded for those ads. The script tag should still be injected when the markup has no head section.

Today `d(String htmlContent)` first checks whether the script URL already appears in the content. If it does not, it calls `htmlContent.replace("</head>", ...)` to put the script tag in front of the closing head tag. That only works for full documents. A creative delivered as a fragment has nothing to replace, so the string comes back untouched. The WebView then renders the ad without the measurement script, even though the caller asked for it to be injected. The method's own comment already admits this: "HTML without "</head>" comes back unchanged".

When no `</head>` is present, I want to prepend the script tag to the content instead. WebView parsing puts a leading script into an implied head, so the tag still runs before the ad markup. I could search for an opening `<head>` or `<body>` and insert after it. But a document with `<head>` and no `</head>` is rare, and prepending covers every fragment with one simple rule. Documents that contain `</head>` keep the current replace behaviour exactly. That includes inserting before every occurrence.

The tag string would now appear in two branches. I am pulling it into a private constant next to `TAG` so the two stay identical. I am leaving the URL literal in the `contains` check as it is. The guard against double injection is unchanged: content that already references the script URL is returned as is. The comment in `d` has to be corrected, because its last clause becomes false. The match stays case-sensitive, so uppercase `</HEAD>` now leads to prepending rather than no injection. That still loads the script. A test should pin down three cases: a full document, a bare fragment, and content that already has the script.

Two examples. For "<html><head></head><body>x</body></html>", the tag lands before `</head>` both before and after the change. For "<div>ad</div>", the current lines return "<div>ad</div>". The new lines return the script tag followed by "<div>ad</div>".

@@ -44,6 +44,11 @@
      * TAG for log identification
      */
     private static final String TAG = "SASOpenMeasurementManagerImpl";
+
+    /**
+     * Script tag injected by d into ad HTML that does not reference the measurement script yet.
+     */
+    private static final String OMSDK_SCRIPT_TAG = "<script src=\"https://ns.sascdn.com/js/omsdk/1.3.1/omsdk-v1.js\"></script>";
 
     /**
      * Receives remote log entries for the verification picked at random in e, on session start and
@@ -133,9 +138,13 @@
     @Override
     public String d(String htmlContent) {
         // The tag is added only when the script URL is absent; String.replace inserts it before
-        // every "</head>", and HTML without "</head>" comes back unchanged.
+        // every "</head>", and HTML without "</head>", such as a bare fragment, gets it prepended
+        // so the measurement script still loads.
         if (!htmlContent.contains("https://ns.sascdn.com/js/omsdk/1.3.1/omsdk-v1.js")) {
-            return htmlContent.replace("</head>", "<script src=\"https://ns.sascdn.com/js/omsdk/1.3.1/omsdk-v1.js\"></script>"+"</head>");
+            if (htmlContent.contains("</head>")) {
+                return htmlContent.replace("</head>", OMSDK_SCRIPT_TAG + "</head>");
+            }
+            return OMSDK_SCRIPT_TAG + htmlContent;
         }
         return htmlContent;
     }
